Closing the booth asks the user to confirm, but opening it does not. An opening message with code 1 opens the booth straight away, and a time chosen in the picker is submitted as soon as it is picked, so one mistaken tap or a wheel left on the wrong hour takes effect unchecked.

Opening should ask first as well. The question for a scheduled opening should show the chosen time and let the user go back and choose again. Declining an immediate opening should leave the booth alone. The closing question must keep its present wording and behaviour.

The page treats the two directions of one switch differently. When perBoothStatus is 1, tapping the status button goes through viewModel.showConfirmDialog, and closeBooth runs only from the confirm callback. In the other direction, the handler for OpenBoothMessage calls viewModel.openBooth() directly when the code is 1, and for any other code it starts the picker, whose callback passes the time directly to viewModel.openBoothAtTime.

The scheduled path is the weaker of the two. A date and hour wheel is easy to leave one notch off, and the callback gives the user no moment to read the result back. The immediate path has a smaller version of the same problem: the message alone is enough to open the booth. The need comes from this file, because both calls are made here with nothing in between.

I want the question asked in the fragment, at the point where the message is handled. The popup that offers the menu could ask instead, but that would cover only the choice between now and later. The chosen time does not exist until the picker calls back, and that callback lives here. Asking here also covers an OpenBoothMessage from any other sender, should there be one, which a check in the popup would miss.

Three places then need the same dialog with the same title, differing in the question, the two button texts and what the buttons do. Rather than write the call out three times, I put it in one private method, confirmBoothChange, which takes the texts and two Runnable arguments. The existing call fixes the callback order: the first callback is the confirm one, as it is what runs closeBooth, and the second is cancel. Keeping that order in one place means a new question cannot swap them by accident. The closing branch moves onto this method with its title, question and button texts unchanged, and its cancel action is still empty.

For the scheduled case a plain cancel is not the most useful second button. Someone who declines there has most likely noticed a wrong hour, and sending them back to the status button and the menu to try again would be tedious. So the second button reads 重新选择 and brings the picker up again. That is why the picker call moves into its own method, pickOpenTime, which the message handler and the second button can both call. A user who no longer wants to schedule anything can leave from the picker, since nothing is submitted until a time is picked and confirmed.

Take a message with code 1. Under the present lines, openBooth() runs as soon as the message arrives on the main thread. Under the new ones, a dialog asks 确认要立即开启个人展位？ with 取消 and 开启展位, and openBooth() runs only after the second of these. Pressing 取消 runs an empty action, so no view model call that changes the booth is made.

Now take a message with code 2 and suppose the picker hands back 2025-03-01 09:00. At present openBoothAtTime receives that value at once. With the change, the dialog reads 确认在 2025-03-01 09:00 开启个人展位？, and openBoothAtTime receives the very same value, unaltered, only on 确认开启. If the user presses 重新选择 and then picks 10:00, a fresh dialog shows 10:00. The earlier value is simply dropped, because each pass through the picker has its own time variable.

The question text joins the time into a string. It is probably already a readable string, since it comes from a picker helper and goes straight on to the view model, but that type should be checked. If it were a numeric timestamp the code would still compile and submit correctly, yet the dialog would show a number nobody can read, and the text would need formatting first.

When the picker comes back it starts where it started the first time: from the stored open time, with the current time and a point ten years ahead as the other two arguments. It does not start from the rejected choice. I could carry that choice over, but it would tie this code to the format the picker accepts as its starting value, and the gain is small. DatimeEntity.now() is evaluated again on each pass, so that argument stays fresh when the user goes round more than once.

The bus subscription itself needs no change. It still observes on the main thread, where a dialog can be shown, and the branch on the code is the same. Known entry to this page goes through startContainerActivity with an empty Bundle, and that keeps working because the page asks for no arguments. The comment at the top does need to change, since it says that code 1 opens the booth at once, which would no longer be the whole story.

A test with a mocked view model should pin down that a code 1 message makes no openBooth call until the confirm callback runs, and none at all after cancel. For another code it should check that the question contains the picked time, that confirming passes on exactly that time once, and that choosing again reopens the picker without submitting. The closing question deserves a check too: same texts, and closeBooth only on confirm.

@@ -1,8 +1,10 @@
 /*
  * Booth list page on ShangjiViewmodel. The status button asks the user to confirm closing when the
  * booth is open, and otherwise shows a menu to open it. OpenBoothMessage events from RxBus then
- * open the booth at once for code 1, or after a date and time pick for any other code. The bus
- * subscription lives in one field that initData replaces and onDestroy disposes.
+ * ask to open the booth at once for code 1, or at a picked date and time for any other code. Every
+ * change of the booth goes through the same confirm dialog, and the one for a picked time also
+ * leads back to the picker. The bus subscription lives in one field that initData replaces and
+ * onDestroy disposes.
  */
 package com.jy.hz.ui.profile;
 
@@ -50,10 +52,8 @@
             if (viewModel.perBoothStatus.get().intValue() == 1){
                 // Closing needs confirmation; the cancel callback does nothing, so only the
                 // confirm button calls closeBooth.
-                viewModel.showConfirmDialog("温馨提示","确认要关闭个人展位？","取消","关闭展位",
-                        dialog -> {
-                            viewModel.closeBooth();
-                        },dialog -> {
+                confirmBoothChange("确认要关闭个人展位？","取消","关闭展位",
+                        () -> viewModel.closeBooth(),() -> {
                         });
             }else{
                 new SelectBoothOpenPupup(getContext()).showAsDropDown(v);
@@ -88,16 +88,37 @@
                 .subscribe(openBoothMessage -> {
                     if (openBoothMessage != null){
                         if(openBoothMessage.code == 1){
-                            viewModel.openBooth();
+                            confirmOpenNow();
                         }else {
-                            // The picker gets the booth's stored open time, the current time and a
-                            // point ten years ahead, and the chosen time goes to openBoothAtTime.
-                            Utils.onYearMDHourSelect(viewModel.boothStatus.get().getOpenBoothTime(),DatimeEntity.now(), DatimeEntity.yearOnFuture(10),time->{
-                                viewModel.openBoothAtTime(time);
-                            });
+                            pickOpenTime();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before opening the booth at once. Cancelling leaves the booth as it is.
+     */
+    private void confirmOpenNow() {
+        confirmBoothChange("确认要立即开启个人展位？","取消","开启展位",
+                () -> viewModel.openBooth(),() -> {
+                });
+    }
+
+    /**
+     * Lets the user pick an opening time and asks about it before it is submitted.
+     */
+    private void pickOpenTime() {
+        // The picker gets the booth's stored open time, the current time and a point ten years
+        // ahead.
+        Utils.onYearMDHourSelect(viewModel.boothStatus.get().getOpenBoothTime(),DatimeEntity.now(), DatimeEntity.yearOnFuture(10),time->{
+            // The question repeats the chosen time, so a wheel left on the wrong hour is noticed.
+            // Only the confirm button sends it to openBoothAtTime; the other one drops it and
+            // shows the picker again.
+            confirmBoothChange("确认在 " + time + " 开启个人展位？","重新选择","确认开启",
+                    () -> viewModel.openBoothAtTime(time),
+                    () -> pickOpenTime());
+        });
     }
 
     @Override
@@ -107,4 +128,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the confirm dialog shared by closing and opening the booth.
+     *
+     * @param content     the question put to the user
+     * @param cancelText  text of the button that runs onCancel
+     * @param confirmText text of the button that runs onConfirm
+     */
+    private void confirmBoothChange(String content, String cancelText, String confirmText,
+                                    Runnable onConfirm, Runnable onCancel) {
+        // The dialog takes the confirm callback first, although the cancel text comes first.
+        viewModel.showConfirmDialog("温馨提示",content,cancelText,confirmText,
+                dialog -> {
+                    onConfirm.run();
+                },dialog -> {
+                    onCancel.run();
+                });
+    }
 }
